The resources class lists the image MIME types and works out a playable-media list and the phone's pictures folder while loading, but the media list and the folder are thrown away and nothing helps a screen use either table. Each caller would have to repeat exact-string checks that fail on "image/JPEG", "audio/x-wav" or a type with parameters, and could not tell a file's type from its name. Keep the playable types and the pictures folder, and offer one shared, forgiving way to decide whether a type or file name is a supported picture or sound. Also offer a way to build a file URL inside the pictures folder.

The static block of Resources does two pieces of media work and then drops both results. It builds a local array of five types: "audio/midi", "audio/wav", "audio/mpeg", "video/3gpp" and "video/mpeg". It also reads the fileconn.dir.photos system property and trims it into a local picturesPath. Both locals go out of scope when the block ends. Only imageMimeTypes survives as a public table, with four entries: "image/jpeg", "image/jpg", "image/gif" and "image/png". Nothing in the class uses that table, so any screen that wants it has to loop over the array and compare strings itself.

That exact comparison is the weak point. MIME types from a phone's file API or an HTTP header often differ from the table: "image/JPEG", "image/jpeg; name=a.jpg", "audio/x-wav", "audio/mp3", "image/pjpeg". With the present table, a plain equals test finds none of these, so a picture the image screens can show would be turned away. File names are worse. A picture picked from the gallery usually arrives as a URL like file:///E:/Images/photo.JPG with no type at all, and nothing here maps "JPG" to a type.

My plan is to turn the throw-away local into a public final audioMimeTypes, assigned in the same place with the same five entries, and to add one small set of lookups beside the tables. The first lookup normalises a type string: it drops everything after ';', trims, lower-cases, and folds known aliases into the canonical entries. So "image/jpg" and "image/pjpeg" become "image/jpeg", "audio/x-wav" becomes "audio/wav", "audio/mid" and "audio/x-midi" become "audio/midi", and "audio/mp3" becomes "audio/mpeg". Null or blank input gives null. On top of that, isImageMimeType and isAudioMimeType check the normalised value against imageMimeTypes and audioMimeTypes.

Folding "image/jpg" into "image/jpeg" could look like it fights the table, because imageMimeTypes still lists "image/jpg". It does not: the normalised value is "image/jpeg", and that is in the table. I leave the table's entries and order alone, because other code may pass the array straight to a file or camera API that wants the literal list.

For file names I add a parallel pair of final arrays, mediaExtensions and mediaExtensionTypes. They map extension to type: jpg, jpeg and jpe to "image/jpeg"; gif and png to their image types; mid and midi to "audio/midi"; wav and mp3 to their audio types; 3gp to "video/3gpp"; mpg and mpeg to "video/mpeg". Every type on the right is already in one of the two MIME tables, so isImageFile and isAudioFile can just chain mimeTypeForFileName into the MIME checks.

I considered making the extension list match imageMimeTypes entry for entry. That breaks at once, because "jpg" and "jpeg" both belong to one type while the table has two jpeg spellings. Two separate parallel arrays keep the extension mapping independent of the tables other code already reads.

Getting the extension needs care, since the input may be a bare name or a full URL. getExtension drops any query after '?'. It then takes the text after the last '.', but only when that dot comes after the last '/' and is neither the first character of the last segment nor the last character of the string. The result is lower-cased and has no dot. For "photo.JPG" the slash index is -1 and the dot is at 5, so it returns "jpg", mimeTypeForFileName gives "image/jpeg", and isImageFile is true. For "file:///E:/my.pics/readme" the last dot comes before the last slash, so the result is "", the type is null, and both file checks are false. ".hidden" and "clip." also give "". Today every one of these cases has no answer from this class.

The pictures folder becomes a public picturesDirectory field, declared next to the other upload settings (squareImageSize and knownPrefixes). It is not final, because the static block sets it only when the property is there and not blank after trimming. A phone without the property leaves it null, which is an honest "unknown". I also make sure it ends in '/', so joining names onto it is simple. For example, "file:///E:/Images" becomes "file:///E:/Images/". picturesFileUrl then strips leading slashes from the name and appends it: "/a.jpg" gives "file:///E:/Images/a.jpg". It returns null when the folder or the name is null, so a caller can fall back to another place instead of building "null/a.jpg".

I looked at whether the helpers belong in a separate class, as Utils holds keypad logic over keyCharacters. The tables already live here, audioMimeTypes has to become a field here anyway, and the pictures path is computed here. Keeping the lookups next to the data means the mapping arrays and the MIME tables cannot drift between two files. All of this uses only String methods that CLDC already has (indexOf, substring, trim, toLowerCase, startsWith, endsWith, lastIndexOf), so no import is needed.

Nothing a caller relies on changes. imageMimeTypes keeps its four entries and order. The commands, fonts, states, keypad tables and palette are untouched. The static block still calls System.getProperty once for the same key. The new finals are all assigned exactly once in that block, before anything can read them. The class comment still says the class holds UI state, fonts and commands, so I extend it to mention the media types and the pictures folder.

Edge cases I want covered: null input, which every public helper takes safely and answers with false, "" or null; mixed case in both types and names; parameters after ';'; a type string that is only whitespace, which normalises to null; and a folder property that is set but blank, which leaves picturesDirectory null. A private contains helper handles the null value so each caller does not have to.

A test should check these. normalizeMimeType("IMAGE/JPG; q=1") returns "image/jpeg". isAudioMimeType("audio/x-wav") is true and isAudioMimeType("image/png") is false. isImageMimeType(null) is false. getExtension("file:///E:/a.b/c") is "" and getExtension("x.PNG?v=2") is "png". mimeTypeForFileName("song.mp3") is "audio/mpeg", and isAudioFile("clip.3gp") is true because video/3gpp is in the playable list. With the property unset, picturesFileUrl("a.jpg") is null. Every type in mediaExtensionTypes should pass either isImageMimeType or isAudioMimeType, which keeps the two tables consistent.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Shared UI state, fonts and commands, all created once when the class loads.
+ * Shared UI state, fonts and commands, all created once when the class loads, together with
+ * the picture and sound types the application handles and the phone's pictures folder.
  */
 public class Resources
 {
@@ -100,13 +101,28 @@
     public static int squareImageSize = 96;
     /** Prefixes Utils.isKnownPrefix accepts (none configured). */
     public static String[] knownPrefixes = new String[0];
+    /**
+     * URL of the phone's pictures folder from the fileconn.dir.photos property, always ending in
+     * '/', or null when the phone reports no such folder.
+     */
+    public static String picturesDirectory;
     /** Second names: the Open command; the tools submenu header of the Options menus (the
      * contact list's and the service grid's: Settings, ...; built by AppContext2.initCommands());
      * the permission error report. */
     public static MenuCommand cmdOpen;
     public static MenuCommand cmdTools;
     public static MenuCommand securityError = new MenuCommand("", 8, 1);
+    /** MIME types of the pictures the image screens can show. */
     public static final String[] imageMimeTypes;
+    /**
+     * MIME types the media player accepts; the two video containers are listed because the
+     * player also takes sound stored in them.
+     */
+    public static final String[] audioMimeTypes;
+    /** Lower-case file name extensions, without the dot, that map to a known media type. */
+    public static final String[] mediaExtensions;
+    /** The MIME type of each entry of mediaExtensions, at the same index. */
+    public static final String[] mediaExtensionTypes;
     public static MenuCommand nextCommand;
 
     static
@@ -132,7 +148,7 @@
         quitCommand = new MenuCommand("Exit", 2, 1);
         testCommand = new MenuCommand("Test", 4, 1);
         runTestCommand = new MenuCommand("Test", 4, 1);
-        String[] audioMimeTypes =
+        audioMimeTypes = new String[]
         {
             "audio/midi", "audio/wav", "audio/mpeg", "video/3gpp", "video/mpeg"
         };
@@ -163,8 +179,23 @@
             "image/jpeg", "image/jpg", "image/gif", "image/png"
         };
 
+        mediaExtensions = new String[]
+        {
+            "jpg", "jpeg", "jpe", "gif", "png", "mid", "midi", "wav", "mp3", "3gp", "mpg", "mpeg"
+        };
+        mediaExtensionTypes = new String[]
+        {
+            "image/jpeg", "image/jpeg", "image/jpeg", "image/gif", "image/png", "audio/midi",
+            "audio/midi", "audio/wav", "audio/mpeg", "video/3gpp", "video/mpeg", "video/mpeg"
+        };
+
         String picturesPath = System.getProperty("fileconn.dir.photos");
         if (picturesPath != null) picturesPath = picturesPath.trim();
+        if (picturesPath != null && picturesPath.length() > 0)
+        {
+            if (!picturesPath.endsWith("/")) picturesPath = picturesPath + "/";
+            picturesDirectory = picturesPath;
+        }
     }
 
     /**
@@ -189,6 +220,47 @@
     public static void setPreviousState(int state)
     {
         previousState = state;
+    }
+
+    /**
+     * Reduces a MIME type as a phone or server reports it to the form the tables use: anything
+     * after ';' dropped, blanks trimmed, lower case, and common aliases folded into the listed
+     * types. Returns null for null or blank input.
+     */
+    public static String normalizeMimeType(String mimeType)
+    {
+        if (mimeType == null) return null;
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) mimeType = mimeType.substring(0, semicolon);
+        mimeType = mimeType.trim().toLowerCase();
+        if (mimeType.length() == 0) return null;
+        if (mimeType.equals("image/jpg") || mimeType.equals("image/pjpeg")) return "image/jpeg";
+        if (mimeType.equals("audio/x-wav")) return "audio/wav";
+        if (mimeType.equals("audio/mid") || mimeType.equals("audio/x-midi")) return "audio/midi";
+        if (mimeType.equals("audio/mp3")) return "audio/mpeg";
+        return mimeType;
+    }
+
+    private static boolean contains(String[] table, String value)
+    {
+        if (value == null) return false;
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i].equals(value)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the image screens can show pictures of this MIME type. */
+    public static boolean isImageMimeType(String mimeType)
+    {
+        return contains(imageMimeTypes, normalizeMimeType(mimeType));
+    }
+
+    /** Whether the media player accepts this MIME type. */
+    public static boolean isAudioMimeType(String mimeType)
+    {
+        return contains(audioMimeTypes, normalizeMimeType(mimeType));
     }
 
     // Second names of the fonts and screen size (used by the UI screens).
@@ -220,4 +292,53 @@
     public static MenuCommand back594;
     public static MenuCommand back621;
 
+    /**
+     * Extension of a file name or file URL in lower case and without the dot; an empty string
+     * when the last path segment has none. A query after '?' is ignored.
+     */
+    public static String getExtension(String fileName)
+    {
+        if (fileName == null) return "";
+        int query = fileName.indexOf('?');
+        if (query >= 0) fileName = fileName.substring(0, query);
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /** MIME type matching the file name's extension, or null when the extension is unknown. */
+    public static String mimeTypeForFileName(String fileName)
+    {
+        String extension = getExtension(fileName);
+        for (int i = 0; i < mediaExtensions.length; i++)
+        {
+            if (mediaExtensions[i].equals(extension)) return mediaExtensionTypes[i];
+        }
+        return null;
+    }
+
+    /** Whether the file name names a picture the image screens can show. */
+    public static boolean isImageFile(String fileName)
+    {
+        return isImageMimeType(mimeTypeForFileName(fileName));
+    }
+
+    /** Whether the file name names a file the media player accepts. */
+    public static boolean isAudioFile(String fileName)
+    {
+        return isAudioMimeType(mimeTypeForFileName(fileName));
+    }
+
+    /**
+     * File URL of the given name inside the pictures folder, or null when the phone reports no
+     * pictures folder or the name is null.
+     */
+    public static String picturesFileUrl(String fileName)
+    {
+        if (picturesDirectory == null || fileName == null) return null;
+        while (fileName.startsWith("/")) fileName = fileName.substring(1);
+        return picturesDirectory + fileName;
+    }
+
 }
